Several order tests look up a list row right after tapping a status tab, before that page has loaded its orders. In some of them even the tab's fragment may not exist yet, because the pager attaches a page only after the tap is handled. That leaves the all, pending, canceled and completed lookups in the detail, cancel and buy-again tests, and the second pending list in the first test, to timing luck. Every row lookup should happen only once its page is attached and lists the expected number of orders, so a failure means wrong data, not a race.

The order tests share one way of reaching a row. `tab` taps a status tab and returns the page's fragment, and `row` finds the row that reads "订单号 " plus the order number in that fragment's recycler view. The first test and the paging test put an `idleUntil` on the adapter's item count between these two calls, so their rows are looked up only after the list request has answered. The detail, cancel and buy-again tests, and the second pending list in the first test, skip that wait and call `row` at once.

`tab` has its own weak spot. It clicks the tab view and then calls `findFragmentByTag` with "android:switcher:" plus the pager id plus the position, straight after the click. Its comment already says the fragment is found only once the pager has attached that page, yet nothing waits for that. For a page the pager has not created yet, such as position 4 or 5 reached for the first time, the lookup can return null. The caller then fails with a NullPointerException when it reads `recyclerView`, which says nothing about the orders.

A concrete case is the buy-again test. It opens the list from `rel_order_done`, calls `tab(orders, 4)` and then `row(complete, id)` on the same line as the click on `btn_reorder`. If page 4 is not attached yet, `complete` is null. If it is attached but its request has not answered, the recycler view has no children, so the lookup for "订单号 " plus the number probably fails inside `TestSupport.row`. Either way the test reports a missing row or a null fragment, not a problem with reorder.

The cancel test has the same shape twice. It opens `rel_order_pay`, takes `tab(orders, 1)` and immediately opens the row for the one bank-transfer order. Near the end it takes `tab(orders, 5)` and reads the canceled row's status label at once, with no wait for the canceled page's first load. The detail test does the same with `tab(orders, 0)` before its first `open`. In the first test, the second list opened from `rel_order_pay` goes to `tab(again, 1)` and taps the pay button on a row looked up with no wait.

I fix both layers. In `tab`, after the click, I poll with `idleUntil` until the fragment manager returns a fragment for that tag whose `recyclerView` is bound, then return it. I check `recyclerView` as well as the fragment because every caller but the first test's canceled tab uses it next, and the fragment can be added before its view is inflated and bound. This keeps the tag naming and the click exactly as they are. Only the moment the lookup runs changes, so every existing caller, including the paging test's, gets the same fragment as before, just never too early. I also rewrite the comment, which now says the lookup waits instead of only warning that it might miss.

For the rows, I add a wait on the adapter's item count before each lookup that lacks one, in the same form the file already uses: `idleUntil(() -> x.recyclerView.getAdapter().getItemCount() == n)`. I keep that form instead of a new helper so the new waits read like the existing ones in the first and paging tests. A single exact count also sharpens each test, because it checks that the page holds exactly the orders the test placed, not merely the one it looks for.

The counts follow from what each test places. The detail test places one bank-transfer order, so its all tab must list 1. The cancel test places one order, so the pending tab lists 1 before the cancel. After the cancel, the canceled tab lists 1, the same order, which the existing assertion then reads as "已取消". The buy-again test places one order and moves it to complete, so tab 4 lists 1. In the first test the second pending list must show the two unpaid orders, `paying` and `bank`, as the first pending list already showed with its count of 2.

Another option is to make `row` itself poll until a matching row turns up. I avoid that because `row` delegates to `TestSupport.row`, and whether that call throws or returns something when nothing matches still has to be checked. Waiting on the item count first uses only calls this file already makes in the same way, and it gives a sharper check too.

Some things need care. In the detail test, `all` is reused twice more after `moveOrder` to open the shipped and then the signed-for detail. Those later calls still find the row, because the list loaded once and the order keeps its number. The count wait is needed only before the first `open`. In the cancel test, the later wait for `pending.linEmpty` and the assertion of a count of 0 still hold, because the new wait of 1 runs before the cancel, not after it.

In the first test the canceled tab already waits for `linEmpty`. With the new `tab`, it waits first for the page to be attached with its `recyclerView` bound, so `canceled.linEmpty` is read on a page that exists. The paging test's `tab(orders, 1)` and `tab(orders, 0)` calls keep their own waits for 9 and 10. They simply no longer depend on the page already being there when the click returns.

The buy-again test's cart lookup I leave alone. It runs after `idleUntil` has seen the pager move to index 2, and its comment makes the lookup itself the check. This task is about the order list pages only.

The lambda in `tab` captures `orders` and the tag string, both effectively final, so it compiles the way the file's other lambdas do. `idleUntil` already accepts a condition that returns a boolean, as `again::isFinishing` shows, and a block lambda that returns a boolean fits the same parameter.

With these waits in place, each of these tests checks what it claims: the detail screen's fields, the cancel flow's refresh and the reorder into the cart. It no longer depends on whether the list request happened to answer before the next line ran. Should a count be wrong, the failure now shows as a page that never reached the expected number of orders, which points at the data rather than at a null fragment.

@@ -96,10 +96,15 @@
         // The tab strip's first child holds the tab views; the tests use position 0 for all, 1 for
         // pending, 4 for completed and 5 for canceled.
         click(((ViewGroup) orders.tl2.getChildAt(0)).getChildAt(position));
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
-        // so the fragment is found only once the pager has attached that page.
-        return (OrderListFragment) orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_viewPager + ":" + position);
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming.
+        // The pager attaches that page only after the tap has been handled, so the lookup is polled
+        // until the fragment is there with its list bound; callers never get a page too early.
+        String tag = "android:switcher:" + R.id.main_viewPager + ":" + position;
+        idleUntil(() -> {
+            OrderListFragment page = (OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.recyclerView != null;
+        });
+        return (OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static View row(OrderListFragment tab, String orderId) {
@@ -159,6 +164,8 @@
         // paying again takes new pay parameters and hands them to WeChat, and the list closes
         OrderListActivity again = ordersFromMine(main, R.id.rel_order_pay);
         OrderListFragment unpaid = tab(again, 1);
+        // This list is new, so its two unpaid orders must be loaded before the row is looked up.
+        idleUntil(() -> unpaid.recyclerView.getAdapter().getItemCount() == 2);
         click(row(unpaid, paying).findViewById(R.id.btn_to_pay));
         // After handing the pay parameters on, the list finishes; polling until then lets the pay
         // request complete.
@@ -191,6 +198,9 @@
         String id = placeOrder(1081, R.id.btn_pay_bank);
         OrderListActivity orders = ordersFromMine(R.id.lin_all_orders);
         OrderListFragment all = tab(orders, 0);
+        // The one order placed above must be listed before its row is looked up; the later opens
+        // reuse this loaded list.
+        idleUntil(() -> all.recyclerView.getAdapter().getItemCount() == 1);
         OrderDetailActivity detail = open(row(all, id));
         assertEquals("待支付", detail.txtTitle.getText().toString());
         // placed moments ago: about 24 hours left, to the minute
@@ -251,6 +261,8 @@
         String id = placeOrder(1121, R.id.btn_pay_bank);
         OrderListActivity orders = ordersFromMine(R.id.rel_order_pay);
         OrderListFragment pending = tab(orders, 1);
+        // The single unpaid order must be listed before its row is looked up.
+        idleUntil(() -> pending.recyclerView.getAdapter().getItemCount() == 1);
         OrderDetailActivity detail = open(row(pending, id));
         click(detail.btnCancelOrder);
         OrderCancelReasonActivity reasons = TestSupport.follow(OrderCancelReasonActivity.class);
@@ -277,6 +289,8 @@
         idleUntil(() -> pending.linEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, pending.recyclerView.getAdapter().getItemCount());
         OrderListFragment canceled = tab(orders, 5);
+        // The canceled page loads for the first time here; it must list just the one canceled order.
+        idleUntil(() -> canceled.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("已取消", text(row(canceled, id), R.id.txt_order_type));
     }
 
@@ -288,6 +302,8 @@
         MainActivity main = TestSupport.startMain().get();
         OrderListActivity orders = ordersFromMine(main, R.id.rel_order_done);
         OrderListFragment complete = tab(orders, 4);
+        // The signed-for order must be listed before its reorder button is tapped.
+        idleUntil(() -> complete.recyclerView.getAdapter().getItemCount() == 1);
         click(row(complete, id).findViewById(R.id.btn_reorder));
         // Reorder switches the main pager to index 2, the cart.
         idleUntil(() -> main.mainViewPager.getCurrentItem() == 2);
